When the shop list fails to load, the user gets confusing feedback. Without a network connection two messages appear: the connection error and then a generic data error for the same failure. When the server reports a failure with an empty message, the user gets a blank message. The loading dialog also stays open until after any message is shown. The user should get exactly one message per failure, with a meaningful text, and the loading indicator should close before the result appears, whether that result is a screen, a view or an error.

Today the task shows the loading dialog in its constructor. The worker checks the network, calls the API and stores the result in shopData. onPostExecute then chooses between starting a screen, adding a view and showing an error. The failure paths are where the user experience breaks down.

The offline path is the clearest problem. In loadShopData, when DisplayUtil.isNetworkAvailable returns false, the worker posts a runOnUiThread call that shows the message_connect_error string. It leaves shopData null. onPostExecute then sees a null result and shows R.string.data_error as well. The existing comment even says so: "onPostExecute also reports a load error". So one offline attempt produces two messages with different wording. The first one names the real cause. The second one is a vaguer message that follows it for the same event.

The exception path has a smaller version of the same awkwardness. The catch block dismisses the loading dialog from the worker thread, and onPostExecute dismisses it again on the UI thread. The comment above the final dismiss admits that it "runs on every path, even when loadShopData has already closed the dialog". Touching the dialog from the worker and closing it twice serves no purpose once onPostExecute closes it anyway.

The third weakness is the server failure branch. It passes localResult.status.message straight to ActionHandler.showMessage. If the server sends a failed status with a null or blank message, the user gets a message box with no explanation. The data_error string exists exactly for "something went wrong with the data", and it is the natural fallback.

Finally, onPostExecute closes the loading dialog as its last step. An error message, a newly started screen, or a WeShopAroundView added to the layout therefore shows up while the spinner is still up. Closing the dialog first means the result is never covered or preceded by a stale loading indicator.

To fix the double message I want the worker to stop showing UI at all. It should only record why it produced no result. I add a field holding a string resource id, failureMessageId, which starts as R.string.data_error. The offline branch sets it to R.string.message_connect_error and the catch block sets it to R.string.data_error. onPostExecute then shows context.getString(failureMessageId) for a null result, so there is exactly one message and it carries the more specific text when that is known. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

I considered another approach: keep the runOnUiThread call and add a boolean that makes onPostExecute skip its data error when offline. That still leaves UI work spread across two threads and two places, and the message order would depend on two separately posted UI events. A single place that decides what to show is simpler to reason about, and it removes the lambda that casts the context from the worker. Storing a resource id instead of a resolved String also keeps getString on the UI thread with the other UI calls.

For the blank server message I add a small private helper, messageOrDataError. It returns the given text unless it is null or only whitespace, in which case it returns the data_error string. The status object is still passed through unchanged as the third argument to showMessage, so whatever the helper does with the status stays the same. Only the visible text gains a fallback. I use trim().length() == 0 rather than isEmpty so that a message of a few spaces also counts as blank.

The dismiss moves to the top of onPostExecute. It then runs exactly once, on the UI thread, before any of the branches. The catch block no longer dismisses, and its comment changes to say that the dialog is left for onPostExecute. The old comment about running on every path "even when loadShopData has already closed the dialog" becomes false and goes away, along with the dismiss it described. The header comment also says the dialog is closed on every path, so I reword it: the dialog closes first, then there is one outcome, with at most one error message.

Some edge cases. If the network check itself throws, the catch sets data_error and the user sees one generic message, not the connection error. That is correct, because the cause is unknown. For a successful result in a non-negative mode other than 0 or 1, the intent is built and nothing is started, as before. The only difference is that the dialog now closes earlier in onPostExecute. The constructor still shows the dialog immediately. That behaviour is documented, and callers probably rely on the dialog appearing at once, so I leave it.

First example: the device is offline and districts is empty. Under the present lines the worker shows the message_connect_error text, onPostExecute shows the data_error text, and only then the dialog closes. The user dismisses two messages. Under the new lines the worker only sets failureMessageId to message_connect_error. onPostExecute closes the dialog and shows that one message with a null status.

Second example: the device is online and the server answers with status.success false and status.message set to "". Today showMessage receives "" and the status, so the message box is empty. With the change it receives the data_error string and the same status object. A failure message like "No shops in this district" still passes through unchanged, because it is neither null nor blank.

The successful paths are unchanged apart from the earlier dismiss. The intent extras, the request code 60234, the layout params and the setup call on WeShopAroundView all stay the same. No API parameters change either: page and size 10 and the district id choice stay as they are.

A test should pin down several things. An offline run produces exactly one showMessage call, with the message_connect_error text and a null status. A worker exception produces exactly one data_error message and exactly one dialog dismissal. A failed status with a null, empty or whitespace-only message produces the data_error text, and a non-blank message passes through unchanged. On a successful run in mode 0, the dialog is dismissed before startActivity is called.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of shops in the background and then shows them according to mode. The constructor
- * shows a loading dialog at once. The worker picks a district filter and calls the API.
- * onPostExecute then starts a screen with the results in its intent, adds a shop list view to the
- * given layout, or shows an error, and it closes the dialog on every path. The context is cast to
- * Activity in several places, so it must be one.
+ * shows a loading dialog at once. The worker picks a district filter and calls the API, and it
+ * shows no UI itself; it only remembers why a load failed. onPostExecute first closes the dialog
+ * on every path, then starts a screen with the results in its intent, adds a shop list view to the
+ * given layout, or shows exactly one error message. The context is cast to Activity in several
+ * places, so it must be one.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
    * Page number sent to the API. Each request asks for 10 shops.
    */
   private int page;
+  /**
+   * String resource shown when no result arrives. The worker sets it to the connection error when
+   * the network is unavailable and to the generic data error after an exception, so onPostExecute
+   * shows a single message that names the cause when it is known.
+   */
+  private int failureMessageId = R.string.data_error;
   /**
    * Stays null unless a request returned normally, because the task runs once and the field is
    * assigned only in loadShopData.
@@ -85,19 +92,30 @@
       }
       else
       {
-        // When offline, shopData stays null, so onPostExecute also reports a load error.
-        // This runs on the task's worker thread, so the message is shown from the UI thread.
-        ((Activity)this.context).runOnUiThread(() -> ActionHandler.showMessage((Activity)this.context, this.context.getString(R.string.message_connect_error), null));
+        // When offline, shopData stays null. No message is shown from this worker thread; the
+        // connection error is remembered and onPostExecute shows it as the only message.
+        this.failureMessageId = R.string.message_connect_error;
       }
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
-      // After an exception the dialog is closed here and shopData is still null, so onPostExecute
-      // shows the data error.
-      this.loadingDialog.dismiss();
+      // After an exception shopData is still null, so onPostExecute shows the data error. The
+      // dialog is left open here and closed by onPostExecute on the UI thread.
+      this.failureMessageId = R.string.data_error;
     }
     return this.shopData;
+  }
+
+  /**
+   * Returns the given server text, or the generic data error when it is null or only whitespace,
+   * so a failed request never shows an empty message.
+   */
+  private String messageOrDataError(String message)
+  {
+    if (message == null || message.trim().length() == 0)
+      return this.context.getString(R.string.data_error);
+    return message;
   }
 
   protected final Object doInBackground(Object[] paramArrayOfObject)
@@ -108,7 +126,11 @@
   protected final void onPostExecute(Object paramObject)
   {
     ShopListResult localResult = (ShopListResult)paramObject;
-    // A null result shows the generic data error string instead of a server message.
+    // The loading dialog closes first on every path, so a message, a new screen or the added view
+    // never appears while it is still showing.
+    this.loadingDialog.dismiss();
+    // A null result shows the message chosen by the worker: the connection error when offline,
+    // the generic data error otherwise.
     if (localResult != null)
     {
       if (localResult.status.success)
@@ -143,15 +165,14 @@
       else
       {
         // The server's failure message and its status object both go to the shared message helper.
-        ActionHandler.showMessage((Activity)this.context, localResult.status.message, localResult.status);
+        // A blank server message falls back to the generic data error so the user still sees text.
+        ActionHandler.showMessage((Activity)this.context, messageOrDataError(localResult.status.message), localResult.status);
       }
     }
     else
     {
-      ActionHandler.showMessage((Activity)this.context, this.context.getString(R.string.data_error), null);
+      ActionHandler.showMessage((Activity)this.context, this.context.getString(this.failureMessageId), null);
     }
-    // This runs on every path, even when loadShopData has already closed the dialog.
-    this.loadingDialog.dismiss();
     super.onPostExecute(localResult);
   }
 }
